A single malformed entry in the delivered feature id list, such as a stray space or an empty item, aborts the whole session configuration. In the identification type list, a padded id silently disappears. Accept padded ids in both lists and skip only the unreadable entries, so the remaining valid ones still apply.

The loop over `trxFeatureIds` passes each token straight to `token.toInt()`, which throws `NumberFormatException` for anything that is not a clean integer. `dropLastWhile` removes only trailing empty tokens, so an empty token in the middle still reaches that call. One bad token therefore ends the loop before the later ids set their flags. Login and registration both run the session data through `applyConfig`, so a small formatting slip in one parameter probably costs the user the whole login. The identification type list is more forgiving, because it uses `toIntOrNull()`, but it loses an id that merely has a space beside it.

I want both lists to follow one rule: trim the token, parse it with `toIntOrNull()`, and ignore it if no integer comes out. In the feature loop, an unreadable token becomes a `continue`, which matches how ids without a listed feature already fall into `else` and change nothing. Catching the exception around the loop would be worse, because every id after the bad one would still be ignored. Filtering out empty tokens alone would leave `" 5"` and `"a"` throwing.

Take the feature tokens `"5"`, `""` and `" 7"`. At present the first is handled, the second throws, and the third is never reached. With the new rule, 5 and 7 both go to `TransactionFeatureType.fromId` and the empty token is skipped. For the identification value `"1| 2|abc"`, only 1 reaches `IdentificationType.fromId` today, since `" 2"` fails to parse. Afterwards 1 and 2 both reach it, and `"abc"` is still dropped.

Clean integer tokens behave as before, and a number too large for an `Int` now counts as unreadable in the feature list instead of throwing. `"x|y"` still yields an empty list of identification types rather than the defaults. The comments that describe the throwing and the lost `" 2"` have to change too. A test should pin down an empty token between two valid feature ids, a padded id in each list, and a non-numeric token followed by a valid one.

@@ -260,15 +260,18 @@
 
                     // dropLastWhile removes trailing empty tokens, so an empty feature parameter
                     // yields no tokens and enables nothing; an empty token in the middle is not
-                    // removed and still reaches toInt().
+                    // removed here and is skipped inside the loop.
                     val trxFeatureIds =
                         featureIds.split(Regex(StringDecoder.copyValueOf("Fg", 26)))
                             .dropLastWhile { it.isEmpty() }.toTypedArray()
                     for (token in trxFeatureIds) {
-                        // Every token must parse as an integer, and toInt() throws on text such as
-                        // " 5" or "a"; ids matching no listed feature fall into else and change
-                        // nothing, while a repeated id just sets the same flags again.
-                        when (TransactionFeatureType.fromId(token.toInt())) {
+                        // Surrounding spaces are ignored, so " 5" counts as 5; a token that is
+                        // still not an integer, such as "" or "a", is skipped so that the ids
+                        // after it still apply.
+                        val featureId = token.trim().toIntOrNull() ?: continue
+                        // Ids matching no listed feature fall into else and change nothing, while
+                        // a repeated id just sets the same flags again.
+                        when (TransactionFeatureType.fromId(featureId)) {
                             TransactionFeatureTypeSpendingQRMerchantPresented -> {
                                 trxFeatureFlags.isSpendingQRMerchantPresentedEnabled = true
                                 previouslyEnabledFeatures.isSpendingQRMerchantPresentedEnabled =
@@ -669,11 +672,11 @@
                 )
             }
 
-            // Tokens that are not integers, or for which fromId returns null, are dropped: "1|
-            // 2|abc" keeps only the "1" token, because " 2" fails toIntOrNull on its space, and
-            // "x|y" yields an empty list rather than the defaults.
+            // Spaces around a token are ignored. Tokens that are not integers, or for which
+            // fromId returns null, are dropped: "1| 2|abc" passes 1 and 2 to fromId and drops
+            // "abc", and "x|y" yields an empty list rather than the defaults.
             return value.split('|').mapNotNull { token ->
-                token.toIntOrNull()?.let { type ->
+                token.trim().toIntOrNull()?.let { type ->
                     IdentificationType.fromId(type)?.let {
                         ParameterDAO().apply {
                             paramId = it.id
